A native ad and its MAX loader are only destroyed when the next load begins. If the activity closes first, nothing here frees them, and a load still in flight keeps its listener for a screen that is gone.

Once the activity that a load was started for is destroyed, the loader should free everything: `adLoader`, `loadedAd` and `activity` become null, and `loading` becomes false. A request for an already destroyed activity should still be logged, but must not start a load. A request ignored because another load is pending should leave `activity` unchanged.

The cleanup in `loadAd` sits right behind the `loading` check. It destroys `loadedAd` through `adLoader`, then destroys `adLoader` itself, then clears `loadedAd`. That is correct when one ad replaces another, but it is tied to the wrong event. The last ad on a screen has no successor, so its cleanup never runs from here.

This is likely to be the normal case rather than a rare one. `NativeLoadingAdViewGroup` creates its own `NativeAdLoader` and keeps it in its `nativeAd` field, so the loader probably lives and dies with one container on one screen. When that screen closes, no later request arrives to clean up. A native ad can hold media views and SDK state, so leaving it to the garbage collector is not enough.

The pending load has the same gap. `loading` is set to true just before `loadAd` is called on the MAX loader, and the `NativeAdLoadListener` receives the activity, the container and the animation view. If the activity goes away before the result arrives, that listener is still attached to views nobody can see.

I could expose a public release method and expect each screen to call it. That spreads the duty over every caller, and forgetting the call would bring the problem back silently. The loader already receives the activity, and the platform reports its destruction through `Application.ActivityLifecycleCallbacks`, so the loader can look after itself without any change in calling code. Cleaning up when the container is detached is the other candidate, but a view can be detached and attached again while its screen is alive, which would destroy an ad that is still wanted.

So I move the teardown into `releaseAd`, which both a new load and the destroy callback use. It keeps the existing order, with the ad destroyed first and the loader second. It also sets `adLoader` and `activity` to null and `loading` to false. Resetting `loading` matters because `releaseAd` detaches the native ad listener first, so no later callback can be relied on to reset the flag.

Detaching the listener also covers a result that arrives late. `NativeAdLoadListener` is given this `NativeAdLoader`, so it probably writes to its fields, and after a release it would find `adLoader` null. With the listener set to null before the destroy calls, a late result should not reach it. Other code that reads `adLoader` already has to accept null, because the field starts out null and stays so until a load is started.

The watcher must compare identities, because application callbacks fire for every activity in the process. `ActivityWatcher` keeps the activity it was created for and reacts only when `onActivityDestroyed` delivers that same instance. Registration happens once the MAX loader exists, and `releaseAd` unregisters it, so repeated loads on one screen leave a single registration rather than one per request. Unregistering from inside the callback should be safe, since the platform walks a copy of its callback list.

The `activity` field needs care as well. At present it is assigned before the `loading` check, so a request for activity B during a pending load for activity A leaves the field pointing at B while the loader belongs to A. If I kept that, the watcher for A would say nothing about B's lifetime. I therefore assign `activity` next to the watcher when a load really starts, so the field always names the activity that owns the current loader. For repeated requests from the same activity nothing differs.

An activity that is already destroyed is the remaining hole. Its destroy callback will not come again, so a watcher registered at that point would stay registered and the ad would never be freed. I return when `isDestroyed` is true, after the `loading` check. The request event is logged earlier in the method, so such a call is still counted. An activity that is merely finishing is let through, because its destroy callback is still to come.

Take activity A with a finished ad, so `adLoader` and `loadedAd` are both set. When A is destroyed today, nothing in this class reacts and both fields keep their objects. With the watcher, the ad and the loader are destroyed, and `adLoader`, `loadedAd` and `activity` are all null. Now take A destroyed while its load is pending: today `loading` is still true right after the destruction and the listener is still attached, whereas afterwards `loading` is false and the listener is detached. If activity B is destroyed instead, the ad for A is left alone.

A configuration change such as a rotation normally destroys the activity and creates another, so the ad is released then too. That is the right result, because the MAX loader and the ad view are both built with the old activity, and the recreated screen should request its own ad. Nothing is released when the app merely goes to the background, since the pause and stop callbacks are empty.

Tests should drive the lifecycle callbacks directly. They should check that destroying the owning activity clears the three references and `loading`, that destroying another activity changes nothing, and that two consecutive loads leave one registered callback. Further cases are a destroyed activity, which should log the request but create no loader, and a second request with another activity during a pending load, which should leave `activity` as it was. Any code that reads `loadedAd` during screen teardown also has to be checked, because it can now find null there.

@@ -1,14 +1,16 @@
 /*
  * Loads one native ad for an activity, but only when the remote ad config's native switch is 1.
- * Each call logs a request event, then returns early if a load is already in flight. Otherwise it
- * tears down the previous loader and ad, and builds a view binder for the native layout. It picks
- * an ad unit id by install age, creates a fresh MAX loader, sets `loading` and starts the load.
- * Revenue and native-ad listeners are attached afterwards, and the loader instance itself is
- * handed to NativeAdLoadListener.
+ * Each call logs a request event, then returns early if a load is already in flight or the activity
+ * is already destroyed. Otherwise it tears down the previous loader and ad, and builds a view binder
+ * for the native layout. It picks an ad unit id by install age, creates a fresh MAX loader, starts
+ * watching the activity, sets `loading` and starts the load. Revenue and native-ad listeners are
+ * attached afterwards, and the loader instance itself is handed to NativeAdLoadListener. When the
+ * watched activity is destroyed, the loader and its ad are released.
  */
 package app.ads.listeners
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 
 import com.airbnb.lottie.LottieAnimationView
@@ -30,7 +32,12 @@
     @JvmField var loading = false
     @JvmField var loadedAd: MaxAd? = null
 
+    // The activity that owns the current loader, or null when there is no loader.
     var activity: Activity? = null
+
+    // Registered from the start of a load until the ad is released.
+    private var activityWatcher: ActivityWatcher? = null
+
     fun loadAd(
         activity: Activity, container: NativeLoadingAdViewGroup, adLoadingView: LottieAnimationView
     ) {
@@ -40,7 +47,6 @@
             return
         }
         System.currentTimeMillis()
-        this.activity = activity
         val bundle = Bundle()
         bundle.putString("adType", "native")
         // The request event is logged before the loading check, so repeated calls during a pending
@@ -51,11 +57,12 @@
         if (loading) {
             return
         }
-        // The old ad is destroyed through its loader before the loader itself. On the first call
-        // adLoader is null, so both calls are skipped.
-        adLoader?.destroy(loadedAd)
-        adLoader?.destroy()
-        loadedAd = null
+        // The destroy callback comes only once per activity, so an ad loaded for an activity that is
+        // already destroyed would never be released.
+        if (activity.isDestroyed) {
+            return
+        }
+        releaseAd()
 
         // The binder maps each view id in layout_nativ_view_ad to the ad asset that fills it.
         val binder = MaxNativeAdViewBinder.Builder(R.layout.layout_nativ_view_ad)
@@ -94,6 +101,8 @@
             "AD_UNIT_ID_PLACEHOLDER"
         }
         adLoader = MaxNativeAdLoader(adsId, activity)
+        this.activity = activity
+        activityWatcher = ActivityWatcher(activity).also { it.start() }
         loading = true
         adLoader!!.loadAd(maxAdView)
         adLoader?.setRevenueListener(
@@ -111,4 +120,47 @@
             )
         )
     }
+
+    // Frees the current loader and ad, either to make room for a new load or because the activity
+    // is gone. Before the first load there is nothing to free and every call here is skipped.
+    private fun releaseAd() {
+        activityWatcher?.stop()
+        activityWatcher = null
+        // Without its listener, a load that finishes late cannot reach the old container.
+        adLoader?.setNativeAdListener(null)
+        // The old ad is destroyed through its loader before the loader itself.
+        adLoader?.destroy(loadedAd)
+        adLoader?.destroy()
+        adLoader = null
+        loadedAd = null
+        // The detached listener can no longer report the end of a pending load.
+        loading = false
+        activity = null
+    }
+
+    // Application callbacks fire for every activity, so only the watched instance counts.
+    private inner class ActivityWatcher(
+        private val watched: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            watched.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) {
+                releaseAd()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
